The query-card response carries the member's balance only as free text. Any code that builds or reads it has to parse and format the number by hand, and nothing says what shape the text should have. The one known producer writes "0" while other code could write "10.0" or "10.00", and these compare as different values. We want a supported way to write the balance from a monetary amount so it always comes out as plain two-decimal text. We also want to read it back as an amount and compare two balances by value. The JSON shape and equality must stay as they are.

Today the bean stores `balance` as a `String` and both accessors treat it as opaque. `getBalance` hands back whatever `setBalance` received, and the comments on them say so: no parsing, no rounding. `equals` and `hashCode` compare the text, so "10.0" and "10.00" are unequal and hash differently. That is documented on the setter. The service that builds this response calls `setBalance("0")`, so the value on the wire today is whatever literal each producer decides to write.

This leaves every producer and consumer to do its own conversion. Code holding an amount has to pick a scale, a rounding mode and a way to avoid exponent notation. `BigDecimal.toString` can yield something like "1E+3", which is a poor balance text. Code reading the response has to call `new BigDecimal(...)`, handle whitespace and handle the failure itself. Different call sites will probably make different choices, and the bean has no single place that states the convention.

I want to keep the stored field a `String` and keep `getBalance`/`setBalance` exactly as they are. The bean is the return type of the `queryCard` endpoint, so its serialized form is a contract. A client probably reads `balance` as a string, and switching the field to `BigDecimal` would change the JSON from a string to a number. The same goes for changing `setBalance` to normalise its input: today "0" goes out as "0", and silently turning it into "0.00" is a behavioural change nobody asked for.

Instead I add helpers next to the text accessors. `balanceAmount()` reads the stored text as a `BigDecimal`. `applyBalanceAmount(BigDecimal)` writes an amount as canonical text. `sameBalanceAmount(MemberElectCardQueryResponseVo)` compares two balances by numeric value. None of these names starts with `get`, `set` or `is`, and the reader and comparer take arguments or return non-void. Bean introspection, which JSON mappers probably rely on for this endpoint, should therefore not pick them up as properties. That keeps the serialized shape at the same six fields.

One alternative is to overload `setBalance` with a `BigDecimal` parameter. Two setters for one property is something mappers tend to reject or resolve unpredictably, so I avoid it. Another is to make `equals` and `hashCode` compare the balance numerically. That would change existing results: two beans that are unequal today, "10.0" against "10.00", would start comparing equal, and `hashCode` would need `stripTrailingZeros` to stay consistent. It would also break the documented statement on the setter. A separate, explicitly numeric comparison gives callers the value semantics when they want them without moving the contract of `equals`.

The write side rounds to a fixed scale of two decimal places with `RoundingMode.HALF_UP`, then renders with `toPlainString` so no exponent appears. I expose the scale as a `public static final int BALANCE_SCALE = 2` so code that needs to agree with it, such as tests or display code, can refer to it instead of repeating a literal. A static constant is not a bean property and does not appear in the payload. A null amount clears the balance by calling `setBalance(null)`, which mirrors how a null text is allowed today. The method returns `this` so a builder-style chain reads naturally. Returning the bean does not turn it into a setter in the bean sense, so it still stays out of the properties.

The read side returns null when the stored text is null, because every field here is nullable and a missing balance should stay distinct from zero. This matches how `point` is boxed for the same reason. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number raises `IllegalStateException` with the stored text in the message and the `NumberFormatException` as its cause. At that point the bean holds bad data rather than the caller passing a bad argument. Returning null instead would hide that and make "missing" and "garbage" indistinguishable. The scale of the text is kept as parsed, so the amount reflects exactly what was stored.

The comparison uses `compareTo`, not `BigDecimal.equals`, since the latter is scale-sensitive and would bring back the very "10.0" versus "10.00" mismatch. Two null balances count as the same. A null against a set balance does not. Unparseable text on either side propagates the same `IllegalStateException` from `balanceAmount`. The other bean must not be null. I document that and let the dereference fail rather than adding a defensive branch unrelated to the feature.

Some examples. Under the present lines, `setBalance("10.0")` followed by `getBalance()` gives "10.0". Any caller wanting a number writes its own `new BigDecimal("10.0")`. A bean with "10.0" and one with "10.00" are not `equals`, and there is no other comparison available. With the new lines, `getBalance()` still gives "10.0" and `equals` still says unequal. `balanceAmount()` gives 10.0 with scale one, and `sameBalanceAmount` between the two beans gives true.

For writing, `applyBalanceAmount(new BigDecimal("10.005"))` stores "10.01", and `applyBalanceAmount(new BigDecimal("3"))` stores "3.00". `applyBalanceAmount(new BigDecimal("1E+3"))` stores "1000.00" rather than anything with an exponent. `applyBalanceAmount(new BigDecimal("-0.005"))` stores "-0.01" under half-up rounding. I do not reject negative amounts, since nothing in this bean says a balance cannot go below zero. The existing producer's `setBalance("0")` is untouched: the text stays "0" and `balanceAmount()` reads it as zero.

Several comments become false or incomplete and need mending. The class header says the bean holds six values behind getters and setters. It should also mention the amount helpers and state that they do not alter equality or hashing. The `getBalance` comment claims no numeric parsing or rounding happens anywhere in the class. That is no longer true, so it should say parsing and rounding happen only in the amount helpers, while the getter itself still returns the text unchanged. The `balance` field comment gains a line about the text convention the helpers produce. The setter comment keeps its "10.0"/"10.00" statement and points to the numeric comparison. The `equals` comment gains a note that the balance is compared as text.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. These are the file's first imports, placed after the package line. Nothing else in the file depends on the helpers. `equals`, `hashCode`, `toString` and all existing accessors keep their bodies, so every current caller compiles and behaves the same.

A test should pin down several things. Writing 10.005 gives "10.01", writing 3 gives "3.00", writing 1E+3 gives "1000.00", and writing null clears the balance. Reading back "10.0" keeps scale one, and reading " 7.5 " ignores the spaces. Reading "abc" throws `IllegalStateException` whose cause is a `NumberFormatException`. `sameBalanceAmount` is true for "10.0" against "10.00", true for null against null, and false for null against "0", while `equals` on the same pair of beans stays false. It should also check that a bean serialized after `applyBalanceAmount` exposes only the six existing properties, with `balance` as a string.

@@ -3,10 +3,22 @@
  * a level name and a balance kept as a string, in a mutable bean. Callers populate it through
  * setters and read it through getters; equals, hashCode and toString all go through the getters
  * and cover the same six fields in the same order, so equal instances hash alike.
+ * The balance can also be written from and read as a decimal amount, and two balances can be
+ * compared by value; those helpers are not bean properties and do not change equals or hashCode,
+ * which keep comparing the balance as text.
  */
 package com.quatatec.members.facade.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberElectCardQueryResponseVo{
+
+    /**
+     * Number of decimal places the balance text gets when it is written from an amount.
+     */
+    public static final int BALANCE_SCALE = 2;
+
     /**
      * 企业id
      */
@@ -33,6 +45,9 @@
     private String levelName;
     /**
      * 余额
+     * <p>
+     * Kept as text. When written from an amount it is a plain decimal with exactly BALANCE_SCALE
+     * decimal places, such as "3.00"; text set directly is stored as given.
      */
     private String balance;
 
@@ -62,13 +77,32 @@
     }
 
     /**
-     * Returns the balance exactly as it was set; no numeric parsing or rounding happens in this
-     * class.
+     * Returns the balance exactly as it was set; parsing and rounding happen only in the amount
+     * helpers, never in this getter.
      */
     public String getBalance() {
         return this.balance;
     }
 
+    /**
+     * Reads the stored balance text as a decimal amount. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "10.0" gives 10.0 and "10.00" gives 10.00. A null balance
+     * gives null, so a missing balance stays distinct from zero.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        final String text = this.getBalance();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("balance is not a decimal amount: " + text, e);
+        }
+    }
+
     public void setSysCompanyId(final Long sysCompanyId) {
         this.sysCompanyId = sysCompanyId;
     }
@@ -91,15 +125,30 @@
 
     /**
      * Stores the text unchanged, so "10.0" and "10.00" are different values here: equals reports
-     * them unequal and they hash differently.
+     * them unequal and they hash differently. Use sameBalanceAmount to compare balances by value.
      */
     public void setBalance(final String balance) {
         this.balance = balance;
     }
 
     /**
+     * Stores a monetary amount as balance text with exactly BALANCE_SCALE decimal places, rounding
+     * half up and never using exponent notation: 3 becomes "3.00" and 10.005 becomes "10.01".
+     * A null amount clears the balance. Returns this bean so calls can be chained.
+     */
+    public MemberElectCardQueryResponseVo applyBalanceAmount(final BigDecimal amount) {
+        if (amount == null) {
+            this.setBalance(null);
+        } else {
+            this.setBalance(amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+        return this;
+    }
+
+    /**
      * Fields are compared null-safely in declaration order, returning false at the first
      * difference; canEqual lets a subclass refuse equality so the relation stays symmetric.
+     * The balance is compared as text here; sameBalanceAmount compares it by numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,6 +183,23 @@
     }
 
     /**
+     * Compares the balance of this bean and another by numeric value rather than by text, so
+     * "10.0" and "10.00" count as the same amount. Two null balances are the same; a null balance
+     * and a set one are not. This does not change equals or hashCode, which still compare the
+     * text. The other bean must not be null.
+     *
+     * @throws IllegalStateException if either balance text is not a decimal number
+     */
+    public boolean sameBalanceAmount(final MemberElectCardQueryResponseVo other) {
+        final BigDecimal mine = this.balanceAmount();
+        final BigDecimal theirs = other.balanceAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Each field is folded in as result * 59 + hash, with 43 for null; e.g. sysCompanyId = 1L and
      * brandId = 2L give 1*59 + 1 = 60, then 60*59 + 2 = 3542, and the remaining fields continue
      * from there, wrapping on int overflow.
